When the active locale table leaves a row's text empty, or ends before that row, the label getter that takes only a row number returns a raw marker such as LAString:ERROR(1) or LAString:ERROR(2). A half-finished translation therefore puts error codes on screen, although this class already carries text for its rows. In those two cases the getter should give the class's own built-in text. The markers should remain for rows that have no built-in text either, and for row numbers of zero or below. The getter that accepts the caller's fallback text should stay as it is.

The getter that takes only an index has three failure markers, and its comment spells them out: 1 for empty text, 2 for an index past the end, 3 for an index of zero or below. The third is a caller's mistake, since no table has anything useful to offer there. The first two can equally be a gap in the table that the locale lookup picked. Today they lead straight to a returned literal, so a gap in a translation becomes visible text like LAString:ERROR(1) in place of a label.

The data to do better is already in memory. The static instance is cast to LABundle, so whatever the lookup finds has to be this class or a subclass of it. Creating a subclass object runs the LABundle constructor as well, and that constructor is what fills defaultContents. A locale table probably supplies its rows by overriding getContents(), which leaves the private defaultContents field of the same object holding the built-in rows. Reading instance.defaultContents therefore reaches the built-in text whichever locale is active.

I considered loading a second bundle for a root locale, or creating a plain LABundle to read from. Both add another object and, in the first case, another lookup that could resolve to a different locale again. Using the field on the existing instance avoids that. I also considered leaving the getter alone and expecting callers to pass their own fallback, but that repeats at each call site a text this class already owns. So both marker branches go through one small private helper, which takes the index and the marker to hand back if the built-in table cannot help.

Take an active locale table whose row 6 is empty, while built-in row 6 holds "Permit:". At present getLAString(6) returns "LAString:ERROR(1)"; with the new lines the helper finds a non-empty built-in text and returns "Permit:". If the locale table instead stops after row 5, the same call gives "LAString:ERROR(2)" today and "Permit:" afterwards. Now take index 25 with the 25-row built-in table itself active: the result is "LAString:ERROR(2)" now, and it stays so, because the helper needs a length greater than the index and 25 is not greater than 25.

The marker is passed in so that its meaning survives. If a locale table is longer than the built-in one and has an empty row beyond the built-in end, the answer is still marker 1, since the active table did have that row. When the active table is the built-in one, the helper looks at the same row again and hands the marker back. The branch for zero or below keeps its literal and never reaches the helper, so the helper can rely on a positive index and row 0 is not exposed through it.

The getter that takes str documents that str is returned in all of these cases, and I leave that contract alone. There the caller has chosen the fallback explicitly, and putting the built-in text ahead of it would override that choice. The visible difference is confined to the single-argument getter. Anyone who spots untranslated rows by looking for markers 1 and 2 on screen will now see built-in text in the default language instead, which is the point of the request but worth knowing.

Two comments need attention. The marker comment has to say that 1 and 2 now appear only when the built-in table has no text either. The constructor comment demands that locale tables keep both order and count; order still matters, because position is the key, but a table that is short at its end or has empty rows is now tolerated by this getter. A row dropped from the middle would still shift everything after it, so the comment should keep insisting on order.

A test should pin down an empty locale row, a locale table that ends early, a filled locale row that must win over the built-in text, index 25 against the built-in table, and index 0 giving marker 3. Because instance is resolved at class load from currentLocale(), such a test probably needs a small locale subclass on the test path and the locale settled before LABundle is first touched.

@@ -16,6 +16,10 @@
    * every bundle found for this name to be an LABundle.
    */
   private static LABundle instance = (LABundle) java.util.ResourceBundle.getBundle(packageName + "LABundle", currentLocale());
+  /**
+   * The built-in table, filled by this class's constructor. A locale table that extends this class
+   * and overrides getContents() still carries it, so it is there to fall back on.
+   */
   private Object[][] defaultContents;
   /**
    * Returns str when index is zero or below, past the end, or the row text is empty; e.g. index 25
@@ -47,7 +51,9 @@
     }
   }
   /**
+   * Returns the built-in text when the active table leaves the row empty or ends before it.
    * Failure markers: 1 means empty text, 2 an index past the end, 3 an index of zero or below.
+   * Markers 1 and 2 are returned only when the built-in table has no text for the row either.
    */
   public static String getLAString(int index)
   {
@@ -61,12 +67,12 @@
         }
         else
         {
-          return "LAString:ERROR(1)";
+          return getBuiltInText(index, "LAString:ERROR(1)");
         }
       }
       else
       {
-        return "LAString:ERROR(2)";
+        return getBuiltInText(index, "LAString:ERROR(2)");
       }
     }
     else
@@ -75,8 +81,33 @@
     }
   }
   /**
-   * Row position is the key, so locale tables must keep this order and count; row 0 is skipped by
-   * both getters.
+   * Text of the row in the built-in table, or marker when that table does not reach the row or has
+   * it empty too. The index must be above zero.
+   */
+  private static String getBuiltInText(int index, String marker)
+  {
+    Object[][] builtIn = instance.defaultContents;
+    if(builtIn.length > index)
+    {
+      String text = (String) builtIn[index][1];
+      if(text.length()>0)
+      {
+        return text;
+      }
+      else
+      {
+        return marker;
+      }
+    }
+    else
+    {
+      return marker;
+    }
+  }
+  /**
+   * Row position is the key, so locale tables must keep this order. Rows they leave empty, or lack
+   * at their end, are answered from this table by getLAString(int); row 0 is skipped by both
+   * getters.
    */
   public LABundle()
   {
